The network helpers can only say whether the device is connected at all and whether the connection is wifi. Nothing tells a caller that it is on cellular data, or which generation of cellular network it is. Code that wants to lower image quality on a slow link, or report the connection kind alongside the app version, has nothing to ask. What is wanted is a way to check for a mobile connection and to get a short label for the active connection: "wifi", "2g", "3g", "4g", "mobile" when the generation is unknown, "other" or "none". The existing wifi and availability checks must keep behaving as they do.

The helpers all share one private lookup, `getActiveNetwork`, which asks `ConnectivityManager` for the active `NetworkInfo`. `isNetworkAvailable` only checks `isConnected()`, and `isWifiConnected` adds `getType() == ConnectivityManager.TYPE_WIFI`. So a caller can learn "connected" and "wifi". Anything else, cellular included, only shows up as "connected but not wifi". That is too coarse for deciding how much data to fetch, and the `NetworkInfo` the helpers already hold carries the missing detail.

Here are two example states. On wifi, `isNetworkAvailable` gives true and `isWifiConnected` gives true. On an LTE connection, `isNetworkAvailable` gives true and `isWifiConnected` gives false, and that is all a caller learns today. After the change, the wifi case also gives the label "wifi". The LTE case gives true from a new mobile check and the label "4g". With no active network, or one that is not connected, the label is "none".

I add two things next to the existing checks. The first is a mobile check written exactly like `isWifiConnected` but comparing against `ConnectivityManager.TYPE_MOBILE`. The second is a method that returns a short label. The labels are public string constants, so callers compare against a named value instead of retyping literals. The strings themselves are plain and lowercase, so they are easy to send to a server. I place the constants right after `KEY_NESTED_BUNDLE` with the class's other fields.

The label method first returns "none" when `getActiveNetwork` is null or not connected, then "wifi" for `TYPE_WIFI`, then "other" for any type that is not `TYPE_MOBILE`, such as ethernet or bluetooth tethering. For mobile it switches on `NetworkInfo.getSubtype()` against the `TelephonyManager.NETWORK_TYPE_*` values. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the EVDO variants, the HSPA family, EHRPD and HSPAP map to "3g". LTE maps to "4g". Anything else, including unknown and newer radio technologies, falls to "mobile". I deliberately avoid a "default means 3G" rule, because it would mislabel later technologies as slower than they are.

One could instead ask `TelephonyManager` directly for its data network type. That needs a telephony service lookup, and on recent platform levels it also requires the phone-state permission. `NetworkInfo.getSubtype()` needs nothing beyond the network-state access the existing helpers already rely on. One could also move everything to `NetworkCapabilities`. That would split this file between two APIs and need version checks, while the neighbouring wifi check stays on `NetworkInfo`. Staying with `NetworkInfo` keeps all the network helpers consistent, even though it is deprecated on newer platforms, and `@SuppressWarnings` is already how the file treats such calls elsewhere.

The only new dependency is the `android.telephony.TelephonyManager` import, and only its compile-time constants are used. `isNetworkAvailable`, `isWifiConnected`, `isWifiProxy` and `getActiveNetwork` keep their bodies untouched. `HttpClient` and `LoginHelper` call the wifi and availability checks, so they get the same results as today. No caller has to change. Wiring the label into login or update requests would change what a server receives, so that is left for a separate decision.

For edge cases: a connecting but not yet connected network must give "none", never a type label, which mirrors how `isWifiConnected` treats it. A subtype of `NETWORK_TYPE_UNKNOWN` must give "mobile", not a guess. The mobile check and the label must agree: whenever the label is "2g", "3g", "4g" or "mobile", the mobile check is true, and both rest on the same `isConnected()` and `TYPE_MOBILE` test.

A test should mock `ConnectivityManager` to return prepared `NetworkInfo` objects and check the following. Null info gives "none". A disconnected wifi gives "none", and the mobile check is false. A connected wifi gives "wifi". Mobile with subtype LTE gives "4g", and with HSPA gives "3g". Mobile with EDGE gives "2g". Mobile with an unlisted subtype gives "mobile". A connected ethernet type gives "other", and the mobile check is false.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,15 @@
 
     /** The key under which a whole Bundle of extras may be nested (see MsgNotifier). */
     private static final String KEY_NESTED_BUNDLE = "bundle";
+
+    /** Labels returned by getNetworkType. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     protected ActivityUtils() {
     }
@@ -139,9 +149,54 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * A short label for the active connection: "wifi", "2g", "3g" or "4g" for a known mobile
+     * generation, "mobile" for any other mobile connection, "other" for other connection types,
+     * and "none" when nothing is connected.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_OTHER;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     /**
